Battery use for a uid is labelled by the package name from its "top" history events, then by the fixed system uid names, then by what ps.txt shows. Apps that only ran in the background and had exited before the ps snapshot end up listed under a bare uid such as "u0a99", which is hard to read. The history already records a process name for each uid in its proc start and stop events, but they are thrown away. Use those names as a last resort before falling back to the raw uid, without changing how any uid that is named today is labelled.

Each reported entry gets its name in the loop over uidPowerMap. The first source tried is mapUidPname, built from "top" events, which only exist for apps that came to the foreground. After that come knownUidMap for a handful of fixed system uids, then systemUidMap and unknownUidPnameMap, both filled from ps.txt. When all of them miss, the raw uid string becomes the key in mapPerPackage, and so the package name written to the output message.

That final fallback is common for background work. A sync adapter or a job that ran during the collection window, never reached the top, and was no longer alive when ps.txt was captured has no name in any of those maps. The ps.txt maps only describe processes alive at dump time, while the power figures cover the whole window.

The history itself does carry the missing information. Proc events look like +proc=u0a99:"com.example.sync" and name the process that started or stopped under a uid. Today they are discarded in two ways. isProcEvent drops every "+proc" event, and isOmitCat lists "proc", so the ending "-proc" events are dropped too. Nothing about them reaches parsedEventsMap or any other structure.

I don't want to time these events or add them to parsedEventsMap. The output message has no field for process durations, and timing them would only be extra work. What I want is the uid-to-name pair. So I record the name just before the omit check, then let the existing continue skip the event exactly as it does now. The check is on catEvent being "proc" rather than on isProcEvent, so names from "-proc" ends count as well as starts. The same goes for a stand-alone "proc=..." entry on a zero-offset line, which the existing code has already turned into "+proc=..." by the time my check runs.

The name extraction needs its own small helper rather than the splitting used for "top". The top code splits at every ":" and then at the quotes. For a process name with a colon in it, such as com.google.android.gms:car, that cuts the name short. For proc events I take the text after the first "=", the uid up to the first ":", and the name between the first and last double quote. That keeps "com.google.android.gms:car" intact. Any event that does not fit this shape is ignored: no "=", no ":", an empty uid, a quote before the colon, or no closing quote. This way a malformed proc event can never throw out of parse(). Only the first name seen for a uid is kept. That matches how parsePsFile treats unknownUidPnameMap, and it gives a stable answer for uids that run several processes.

The new map is a field next to the other uid maps and is reset at the start of parse(), alongside parsedEventsMap and the event maps, so a reused thread object starts clean.

Where the new map sits in the lookup order matters most. I could put it ahead of knownUidMap or systemUidMap, since it reflects the real collection window. But uid 1000 runs many processes under one uid, so the first proc name seen would be an arbitrary one instead of "ANDROID_SYSTEM". Google service uids would lose the "GOOGLE SERVICES" grouping and show a single process name. Placing it ahead of unknownUidPnameMap would also rename entries that ps.txt labels today. The task is to fill the gap, not to relabel anything, so the proc map is consulted only in the branch that currently writes the raw uid. Every uid named today keeps its name, and the output order stays the file order kept by the LinkedHashMap.

Take a history line "+2s100ms (2) 083 +proc=u0a99:"com.example.sync"" and a power line "Uid u0a99: 40 ( cpu=40 )" with a capacity of 4000. Assume u0a99 has no top events and no ps.txt row. The history line splits into four tokens, so it passes the length check, and the event at index 3 has category "proc". Today the event is skipped, the power entry gets powConsumed 1.0 and split "cpu=40", and it is written under the name "u0a99". With the change, the helper stores u0a99 mapped to "com.example.sync" before the skip. The lookup then reaches the new branch and the entry is written as "com.example.sync" with the same 1.0 and "cpu=40".

Take a second case where ps.txt has a row "u0_a99 ... com.example.other". unknownUidPnameMap then holds "com.example.other" for "u0a99" and still wins. The output stays "com.example.other" both before and after, which is the unchanged behaviour I want.

There are a few edge cases. History lines that mention /proc/stat are dropped before the history handling runs, so any proc event on such a line still contributes nothing. That is the existing filter, and I leave it alone. Two uids that resolve to the same process name would collide in mapPerPackage, and the later one would replace the earlier. That risk already exists for every other name source, and proc names are per-uid package processes, so it should be rare. Uids like "0" or "1000" are caught by knownUidMap first, so their proc names are never used. The uid text in proc events has the same form as in top events, like "u0a99", and the power section's uid keys match that form. That is probably how the top mapping works today too.

The class header comment describes the History Detail format, so I add a sentence there explaining that proc events only supply names. I also document the new field next to the other uid maps. The existing comment above the omit check stays true, because proc events are still omitted from the parsed events.

A test should feed a small batstats.txt with a proc start for a uid that has a power line but no top event and no ps.txt row. It should check that the package name in the written message is the process name. A second case should give the same uid a ps.txt row and check that the ps.txt name still wins. A third should use a process name containing ":" and check that it survives whole. Malformed proc values, such as a missing quote or a missing "=", should leave the raw uid as the name and must not raise.

@@ -47,6 +47,8 @@
  *   History Detail
  *   RESET:TIME: 2016-11-07-18-45-31
  *   9.659 (1) 085 ____ ___ (fl=## 3/5 +running=215s) /proc/stat: 17063 199 5160 930075 218 255 108 0 0 0 range: 0-23302; 15854 packets over 04m 26s 45 x
+ *   Proc events such as +proc=u0a86:"com.example.app" are not timed. They only supply a process
+ *   name for uids that no other source names.
  *
  *   History Events
  *   +180s          -- 164366			                +job=7:"com.google.android.gms"
@@ -108,6 +110,11 @@
     Map<String, String> systemUidMap = new HashMap<String, String>();
     Map<String, String> unknownUidPnameMap = new HashMap<String, String>();
     /**
+     * uid to process name, taken from proc events in the history. The first name seen for a uid is
+     * kept. Only consulted when no other map names the uid.
+     */
+    Map<String, String> procUidPnameMap = new HashMap<String, String>();
+    /**
      * Fixed names for common system uids, checked before the ps.txt based maps.
      */
     Map<String, String> knownUidMap = new HashMap<String, String>(); {
@@ -289,6 +296,34 @@
 
     boolean isProcEvent(String stat){
         return stat.startsWith("+proc");
+    }
+
+    /**
+     * Reads the uid and process name from a proc event such as +proc=u0a86:"com.example.app".
+     * The name is everything between the first and the last double quote, so names holding ":"
+     * stay whole. Events that do not have this shape are ignored.
+     */
+    void recordProcName(String event){
+        String e = event;
+        if(event.startsWith("+") || event.startsWith("-")){
+            e = event.substring(1);
+        }
+        int eq = e.indexOf('=');
+        if(eq < 0){
+            return;
+        }
+        String value = e.substring(eq + 1);
+        int colon = value.indexOf(':');
+        int firstQuote = value.indexOf('"');
+        int lastQuote = value.lastIndexOf('"');
+        if(colon <= 0 || firstQuote < colon || lastQuote <= firstQuote){
+            return;
+        }
+        String uid = value.substring(0, colon);
+        String pname = value.substring(firstQuote + 1, lastQuote);
+        if(pname.length() > 0 && procUidPnameMap.get(uid) == null){
+            procUidPnameMap.put(uid, pname);
+        }
     }
 
     boolean isOmitCat(String cat){
@@ -415,6 +450,7 @@
 
 
         parsedEventsMap = new HashMap<String, List<EventDetails>>();
+        procUidPnameMap = new HashMap<String, String>();
         parsePsFile();
 
         BufferedReader reader =
@@ -480,6 +516,10 @@
                     //If line starts with 0 timestamp, we need to check if it's a stand alone event.
                     if(values[0].equals("0") && isStandAloneEvent(e) && isTransitionalCat(catEvent)){
                         e = "+" + e;
+                    }
+                    //Proc events are not timed, but their uid and process name are kept for naming.
+                    if(catEvent.equals("proc")){
+                        recordProcName(e);
                     }
                     //Omit some batstats categories, not needed or not directly related to battery usage.
                     if(isProcEvent(e) || isOmitCat(catEvent)){
@@ -685,6 +725,9 @@
                     mapPerPackage.put(systemUidMap.get(uidPower), packBatStats);
                 } else if (unknownUidPnameMap.get(uidPower) != null){
                     mapPerPackage.put(unknownUidPnameMap.get(uidPower), packBatStats);
+                } else if (procUidPnameMap.get(uidPower) != null){
+                    //Background-only uids that left no other trace are named from the history.
+                    mapPerPackage.put(procUidPnameMap.get(uidPower), packBatStats);
                 } else{
                     mapPerPackage.put(uidPower, packBatStats);
                 }
